The loadout link service builds the same kinds of query and guid by hand in several places. The zero-padded guid format sits in two near-identical inline expressions. The "links of this aircraft" condition is written out separately in `add`, in both branches of `remove`, and in `getList`. `getList` also collects lookups into a temporary list only to filter them in a second loop. Because `add`, `remove` and `getList` must agree on these keys, each should be defined once. The wanted outcome is a shorter service whose queries, guids, returned lists, exceptions and messages stay exactly as they are today.

Today `add` builds two guids inline. Each has a prefix, a `String.format` with a fixed width, and a `replace(" ", "0")` that turns the space padding into zeros. The aircraft guid uses "dataaircraft-" with width 12 and the loadout guid uses "dataloadout-" with width 13. The only differences are the prefix and the width. The header comment says these guids are the keys that `remove` and `getList` match on, so the padding rule is really one piece of knowledge written out twice.

The query side repeats itself more. `add` makes a `LambdaQueryWrapper` with `eq` on `getGuid` and then `eq` on `getComponentGuid` for the duplicate check. The status-0 branch of `remove` builds that same two-condition wrapper again. The other branch of `remove` builds a wrapper with only the `getGuid` condition, and `getList` builds that one-condition wrapper a second time. Any change to how a link is identified would have to be made in three or four places and kept in step by hand.

`getList` has a separate awkwardness. The first loop calls `loadoutMapper.selectById` for every link row and stores each result, nulls included, in `tblLoadouts`. The second loop walks that list, skips the nulls and turns the rest into `TblLoadoutViewVo` objects. The intermediate list exists only to be filtered. A single loop can look up, skip and convert, and that makes the "missing loadout is left out" rule plain.

My plan is to put the padding rule into one private static helper that takes the prefix, the width and the id. Two thin helpers then fix the aircraft and loadout prefixes and widths, so the format string exists once. The helpers take the id as `Object` and hand it straight to `String.format`, exactly as the inline code did. That way I make no assumption about the id's declared type, and a null or negative id formats the same way as before. A `null` id still becomes "null" padded to width and zero-filled. An id of -5 still yields "0000000000-5" for the aircraft key. I am deliberately not fixing those oddities here, because that would change stored keys.

For queries I want two helpers. One builds the "all links of this aircraft guid" wrapper. The other builds on it and adds the component guid condition. The conditions stay in the same order, `getGuid` first and `getComponentGuid` second, so the generated SQL does not change. `add` uses the link query for its duplicate check, and `remove` uses the link query when `status == 0` and the aircraft query otherwise. `getList` also uses the aircraft query. I considered `eq(boolean condition, ...)` from MyBatis-Plus to fold both `remove` branches into one wrapper. But an explicit early return on `status == 0` keeps the two modes readable, and it keeps the unboxing of `status` exactly where it is now. A null status still throws a `NullPointerException` just as it does today.

The view conversion moves into its own method as well. It does the bean copy, the two dictionary name lookups and the comments-from-remark step, and it keeps the existing comment explaining them. The single loop in `getList` then reads as: look up the loadout, skip it if missing, add its view. I need to rewrite the comment about lookups being gathered first, because that would become false. The new comment only says that `selectById` gives null for an unknown `componentId` and such links are skipped.

Here is one observable difference in timing. Today every `selectById` runs before any dictionary lookup. Afterwards the mapper and dictionary calls interleave per row. Neither call affects the other's result, so the returned list and its order are the same. I consider this acceptable for a refactor. A test that mocks these collaborators should check results rather than the relative order of calls across rows.

As an example, take an input with id 7 and componentId 5. The present lines produce guid "dataaircraft-000000000007", which is eleven zero-or-space positions then 7, twelve characters in all. They produce component guid "dataloadout-0000000000005", matching the comment's example. The new helpers format "%12d" and "%13d" from the same width numbers and do the same replace, so they give identical strings. If a row with those keys already exists, `getOne` finds it and a `BusinessException` with 500 and "当前组件已存在" is thrown before `save`. That message and code stay untouched.

For `getList`, suppose an aircraft guid has two link rows with componentIds 3 and 9, and no loadout row exists for 9. Currently `tblLoadouts` becomes [loadout 3, null], the second loop skips the null, and the result has one view for loadout 3. In the new loop the lookup for 3 yields a view, the lookup for 9 yields null and is skipped, and the result is the same single view in the same position.

Callers see no change. The public method signatures, including the oddly capitalised `ComponentGuid` and `Guid` parameters, stay as they are. All new members are private, so nothing outside the class can depend on them. The header comment mentions the guids "built in add", and I will adjust it to say they come from the shared padding rule, so it stays accurate. The imports do not change because `ArrayList`, `TblLoadout`, `BeanUtils` and `LambdaQueryWrapper` are all still used.

A test should pin the two guid strings for a few ids, say 7 and 5, plus one that fills the whole width. It should check that a second `add` with the same id and componentId is rejected. It should check that `remove` with status 0 deletes one link and with status 1 deletes all links of the aircraft. It should also check that `getList` omits links whose loadout is missing while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Attaches loadouts to an aircraft, rejecting a second link to the same loadout, and lists them
- * with translated mission profile and role names. The two guids built in add are the keys that
- * remove and getList match on, so both must keep the same prefixes and padding. getList resolves
+ * with translated mission profile and role names. The two guids that add builds through the shared
+ * padding helper are the keys that remove and getList match on, so both must keep the same
+ * prefixes and padding. getList resolves
  * each link row to its TblLoadout through loadoutMapper and leaves out links whose loadout id
  * finds no row.
  */
@@ -36,18 +37,29 @@
     @Autowired
     private IDicLoadoutRoleService loadoutRoleService;
 
+    private static String aircraftGuid(Object id) {
+        return paddedGuid("dataaircraft-", 12, id);
+    }
+
+    private static String loadoutGuid(Object componentId) {
+        return paddedGuid("dataloadout-", 13, componentId);
+    }
+
+    // Pads the id with leading zeros to the given width; remove and getList match on this form.
+    private static String paddedGuid(String prefix, int width, Object id) {
+        return prefix + String.format("%" + width + "d", id).replace(" ", "0");
+    }
+
     @Override
     public boolean add(TblAircraftLoadoutsAddInputVo vo) {
         TblAircraftLoadouts loadouts = new TblAircraftLoadouts();
         BeanUtils.copyProperties(vo, loadouts);
-        loadouts.setGuid("dataaircraft-" + String.format("%12d", vo.getId()).replace(" ", "0"));
+        loadouts.setGuid(aircraftGuid(vo.getId()));
         // Loadout guids pad componentId to 13 digits, e.g. componentId 5 gives
         // dataloadout-0000000000005.
-        loadouts.setComponentGuid("dataloadout-" + String.format("%13d", vo.getComponentId()).replace(" ", "0"));
+        loadouts.setComponentGuid(loadoutGuid(vo.getComponentId()));
         // reject a loadout already attached to this aircraft
-        LambdaQueryWrapper<TblAircraftLoadouts> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblAircraftLoadouts::getGuid, loadouts.getGuid());
-        wrapper.eq(TblAircraftLoadouts::getComponentGuid, loadouts.getComponentGuid());
+        LambdaQueryWrapper<TblAircraftLoadouts> wrapper = linkQuery(loadouts.getGuid(), loadouts.getComponentGuid());
         // getOne returns null when no row matches, which lets the save go ahead; a match aborts
         // with business code 500 before anything is written.
         TblAircraftLoadouts loadouts1 = this.getOne(wrapper);
@@ -62,42 +74,46 @@
         // Status 0 removes just this loadout link; any other status removes all loadout links of
         // the aircraft guid.
         if (status == 0) {
-            LambdaQueryWrapper<TblAircraftLoadouts> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftLoadouts::getGuid, guid);
-            wrapper.eq(TblAircraftLoadouts::getComponentGuid, ComponentGuid);
-            return this.remove(wrapper);
-        } else {
-            LambdaQueryWrapper<TblAircraftLoadouts> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblAircraftLoadouts::getGuid, guid);
-            return this.remove(wrapper);
+            return this.remove(linkQuery(guid, ComponentGuid));
         }
+        return this.remove(aircraftQuery(guid));
     }
 
     @Override
     public List<TblLoadoutViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblAircraftLoadouts> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblAircraftLoadouts::getGuid, Guid);
-        List<TblAircraftLoadouts> list = this.list(wrapper);
-        List<TblLoadout> tblLoadouts = new ArrayList<>();
+        List<TblAircraftLoadouts> list = this.list(aircraftQuery(Guid));
+        List<TblLoadoutViewVo> result = new ArrayList<>();
         for (TblAircraftLoadouts loadouts : list) {
-            // Lookups are gathered first; selectById gives null for a componentId with no loadout
-            // row, and the second loop skips those.
-            tblLoadouts.add(loadoutMapper.selectById(loadouts.getComponentId()));
-        }
-        List<TblLoadoutViewVo> result = new ArrayList<>();
-        for (TblLoadout tblLoadout : tblLoadouts) {
+            // selectById gives null for a componentId with no loadout row; such links are skipped.
+            TblLoadout tblLoadout = loadoutMapper.selectById(loadouts.getComponentId());
             if (null == tblLoadout) {
                 continue;
             }
-            TblLoadoutViewVo vo = new TblLoadoutViewVo();
-            BeanUtils.copyProperties(tblLoadout, vo);
-            // Mission profile and role codes are replaced by their dictionary names, and comments
-            // takes the loadout's remark.
-            vo.setDefaultMissionProfile(missionprofileService.getName(tblLoadout.getDefaultMissionProfile()));
-            vo.setLoadoutRole(loadoutRoleService.getName(tblLoadout.getLoadoutRole()));
-            vo.setComments(vo.getRemark());
-            result.add(vo);
+            result.add(toViewVo(tblLoadout));
         }
         return result;
     }
+
+    private LambdaQueryWrapper<TblAircraftLoadouts> aircraftQuery(String guid) {
+        LambdaQueryWrapper<TblAircraftLoadouts> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblAircraftLoadouts::getGuid, guid);
+        return wrapper;
+    }
+
+    private LambdaQueryWrapper<TblAircraftLoadouts> linkQuery(String guid, String componentGuid) {
+        LambdaQueryWrapper<TblAircraftLoadouts> wrapper = aircraftQuery(guid);
+        wrapper.eq(TblAircraftLoadouts::getComponentGuid, componentGuid);
+        return wrapper;
+    }
+
+    private TblLoadoutViewVo toViewVo(TblLoadout tblLoadout) {
+        TblLoadoutViewVo vo = new TblLoadoutViewVo();
+        BeanUtils.copyProperties(tblLoadout, vo);
+        // Mission profile and role codes are replaced by their dictionary names, and comments
+        // takes the loadout's remark.
+        vo.setDefaultMissionProfile(missionprofileService.getName(tblLoadout.getDefaultMissionProfile()));
+        vo.setLoadoutRole(loadoutRoleService.getName(tblLoadout.getLoadoutRole()));
+        vo.setComments(vo.getRemark());
+        return vo;
+    }
 }
